In the chat list, two messages sent a few minutes apart on either side of midnight appear with no time header between them, so the newer one looks as if it belongs to the previous day. A message that starts a new calendar day on the device should always get a time header, however short the gap. Messages sent close together within one day should stay ungrouped by headers, as now.

The decision about the header lies in isShowTime, which takes the previous and current send times in seconds and looks only at their difference. Anything under 5 * 60 seconds returns false, everything else returns true. The calendar never enters into it, so a conversation that runs through midnight at a steady pace can carry on into the next day with nothing marking the change. In a long history that is the point where a reader most needs a time.

I want to keep the five-minute rule and add the day boundary beside it. Lowering the threshold would not help: it would scatter headers through ordinary exchanges and still miss two messages ten seconds apart across midnight. Dividing both times by 86400 and comparing the quotients is tempting, but that finds midnight in UTC, which is the middle of the day for many users. Calendar with the device's default time zone gives the day the user actually lives in, and it copes with days that are not 24 hours long. The header text is probably formatted in that same zone, though that still has to be checked in the formatter.

Take a device set to UTC, with a previous time of 86280 and a current time of 86460. These are 23:58 on one day and 00:01 on the next, 180 seconds apart. Today the method sees 180, which is below 300, and returns false. With the day comparison in place it finds two different days and returns true. For 1000 and 1299 on the same device the gap is 299 and both fall on one day, so the answer is false before and after. A gap of 300 or more still returns true without consulting the calendar at all.

One case needs care: a current time earlier than the previous one. The difference is then negative, and today that yields false. If I only added the day comparison, an out-of-order message from before midnight would suddenly gain a header, which is not a new day starting. I therefore answer false for negative gaps first, which keeps their present result. The day comparison has to check the year as well as the day of the year; the day number alone happens to differ between 31 December and 1 January, but the helper should mean what its name says.

MessageItem is the base of rows such as PadAppMessageItem and PublicServMultiContentItem, so the rule probably reaches every kind of row that draws through it, which is what I want. The comment on the method claims that only the gap matters and has to change too. A test should fix the default time zone and pin the midnight pair, the same-day pairs at 299 and 300, and a reversed pair across midnight. Repeating the midnight pair in a zone away from UTC would show that local days are what counts.

@@ -44,6 +44,7 @@
 import com.se.kkplus.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -365,14 +366,30 @@
         return  bmp;
     }
     private boolean isShowTime(long previousMsgTime,long currentMsgTime){
-        // Both times are in seconds, and a header is shown when the gap is at least 300. For
-        // example, previous 1000 and current 1299 give 299, so no header; current 1300 gives 300,
-        // so the header shows.
+        // Both times are in seconds. A header is shown when the gap is at least 300, or when the
+        // current message starts a new calendar day. For example, on one day previous 1000 and
+        // current 1299 give 299, so no header; current 1300 gives 300, so the header shows. A
+        // message at 00:01 after one at 23:58 gets a header although the gap is only 180.
         long interval = (currentMsgTime-previousMsgTime);
+        if (interval < 0) {
+            // An out-of-order message does not start a new day.
+            return false;
+        }
         if (interval < 5 * 60) {
-            return false;
+            return !isSameDay(previousMsgTime, currentMsgTime);
         }
         return true;
+    }
+    /**
+     * Compares calendar days in the device's default time zone; both times are in seconds.
+     */
+    private boolean isSameDay(long firstTime,long secondTime){
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
